A tile plays its drop-in entrance only once, when it is constructed. Nothing public can replay it, for example after a reshuffle or when the board is shown again. Setting animating back to true has no visible effect. Tiles should be able to fall in from above the screen again on demand.

The constructor sets up the entrance. It puts the private slideY one screen height, 960, above the tile's place, less one cell per row, and derives slideSpeed from designHeight and the row. While animating is true, draw moves slideY down by slideSpeed each frame. Once slideY reaches or passes boardLeft + row * cellSize + boardTop - boardLeft, which is getY, draw clamps it there and clears animating.

The only public handles are the animating and slideSpeed fields, and the test host already writes to animating directly. After a tile has landed, slideY stays at its target. Setting animating to true therefore only draws the static image at the landing spot for one frame, and then the animation takes over again. For row 3 with cellSize 80 and boardTop 160, slideY sits at 400. The next draw goes straight to the else branch. To restart the fall, slideY must move back to -720 and slideSpeed must be 47 again (at designHeight 960). Since slideY is private, no caller can do that.

I will move the start-position and speed calculation out of the constructor into a private helper that takes a row. The constructor calls it with rowIndex, so a newly built tile gets exactly the values it gets today. A new public replayDrop method sets animating to true and calls the same helper with the tile's current row. I prefer this to exposing slideY or adding a setter: the caller should not have to repeat the 960 offset and the speed formula, and the two paths must not drift apart. The helper reads cellSize and designHeight when it runs. A replay after the board layout changes therefore starts from the current geometry.

If a row or column move is pending when the replay starts, the tile still lands on its current row and column. The move branch runs only after animating is false, so the pending move carries on after landing and its flags are cleared as they are now. A test should construct a tile at row 3 and draw frames until animating is false. It should then replay and check that animating is true again. The first frames should place the image at -673 and then -626, and the tile should finish at 400.

@@ -59,10 +59,14 @@
 				bgImage = ImageCache.getInstance().getImage("/star/b5.png");
 		}
 
-		// Starts above the screen, one cell lower per row, so row 3 begins at -720. Speed scales
-		// with designHeight: row 3 gives 43+4.5=47.5, truncated to 47 px per frame at 960.
-		slideY = rowIndex * cellSize - 960;
-		slideSpeed = (int) (ScreenSize.designHeight * (43.0 + rowIndex * 3 / 2.0) / 960.0);
+		startDrop(rowIndex);
+	}
+
+	// Starts above the screen, one cell lower per row, so row 3 begins at -720. Speed scales
+	// with designHeight: row 3 gives 43+4.5=47.5, truncated to 47 px per frame at 960.
+	private void startDrop(int fromRow) {
+		slideY = fromRow * cellSize - 960;
+		slideSpeed = (int) (ScreenSize.designHeight * (43.0 + fromRow * 3 / 2.0) / 960.0);
 	}
 
 	public final int getX() {
@@ -71,6 +75,15 @@
 
 	public final int getY() {
 		return row * cellSize + boardTop;
+	}
+
+	/**
+	 * Plays the drop-in again from above the screen. The tile lands on its current row; a pending
+	 * row or column move carries on once it has landed.
+	 */
+	public final void replayDrop() {
+		animating = true;
+		startDrop(row);
 	}
 
 	public final void draw(CanvasPainter c) {
